Resolving a generic font name on a fontconfig system gives up too early. Only one family name is ever tried: the one fc-match prints or, failing that, the first preferred alias in the conf.d files. If no family can be found for that name, the failure is cached and the caller gets nothing, even when other suitable fonts are present. The lookup should go on through the remaining fonts fontconfig ranks for the generic name, then through the aliases of the other conf files, until one resolves. Where the first name already resolves, the result must stay the same.

The lookup today rests on a single string. `getFamilyByName` takes whatever `runFcMatch` returns, falls back to `searchFontconfigConfs` only when that is null, and hands the one name to `FontResolver.findFamily`. What comes back goes into `fontByName`, and the comment above says that even a null family is stored and a failed resolution is not retried. So one name that fontconfig knows and `findFamily` does not is enough to leave a generic name without a font for the life of the process.

That mismatch is plausible. fc-match answers from everything fontconfig has indexed, which can include bitmap or other formats that the font lookup on our side probably does not load. The name is then perfectly good for fontconfig and useless to us. The alias files do not help in that case either, because they are consulted only when fc-match gave no name at all, not when it gave a name that leads nowhere.

The alias path has the same flaw by itself. It breaks out of the loop at the first file that yields a preferred family, so if that family is missing, a usable alias in a later file is never looked at. Both sources need to produce candidates in order, and the decision to stop has to depend on whether `findFamily` returns a family, not on whether a string was found.

fc-match can already print what I need. With `-a` it lists every font ranked by closeness to the pattern, in the same line format as the plain call. The `-s` option looks similar, but it prunes fonts that add no new character coverage, and those are exactly the close substitutes I want: a second serif font covering the same Latin range would be dropped. So I go with `-a`.

I keep the plain call as the first step instead of replacing it with the ranking. Fontconfig's matching and sorting are separate operations, and I don't want to rely on the head of the list always being the best match. Running the plain call first means that a system where the first name resolves today gets the same family tomorrow, with no extra process. The ranking runs only after that name fails.

The order after that is ranking, then aliases. Fontconfig normally reads those same conf files when it ranks, so its list should already reflect the preferences in them. The alias files matter mostly where fc-match cannot be run or prints nothing usable. When the plain call yields no name, I skip the ranking and go directly to the aliases: a command that is absent or failing would only fail again, and an absent one would write its diagnostic message twice.

Take an fc-match that prints `a.ttf: "Alpha Serif" "Book"` for serif, with no family found for Alpha Serif. Today `runFcMatch` returns Alpha Serif, `findFamily` returns null, and null is cached. With the new flow Alpha Serif is tried and remembered, then the ranked list is read. If that holds Alpha Serif in two styles followed by `b.ttf: "Beta Serif" "Book"`, the repeats are skipped, Beta Serif goes to `findFamily`, and if that returns a family, it is the one cached.

The repeats are why a set of tried names is shared across all three sources. The ranking has a line per font, so one family shows up once for each style, and its first entry will often be the name that has just failed. The set also tells me whether any name was offered at all. When none was, today's code calls `findFamily` with null, and whatever that yields is the answer, so I keep that call for precisely that case.

Reading a long list changes how the process has to be handled. The present code calls `waitFor` before it reads any output, which works for one short line because the pipe holds it. A ranking of every installed font can overrun that buffer, and then fc-match blocks on writing while we block on its exit. The output therefore has to be read to the end first and the exit status checked afterwards. The cost is that an interrupt is noticed only once the output has ended, which seems acceptable for such a short-lived command.

A nonzero exit must still yield nothing. I collect raw lines during the read and turn them into names only once the exit value is 0, so a failed run leaves the list empty, and so does an interrupt in `waitFor`. An fc-match too old to know `-a` should exit with an error, and the lookup then simply moves on to the aliases.

Parsing also has to work per line. Today all lines are appended into one string and the first quoted text after the first colon is used, which can never give a second name. I move that rule into a small method for a single line, with the same condition that the colon must not be the first character. For `a.ttf: "Alpha` the present scan ends with start at 1 and end at -1, so `substring(2, -1)` throws, the generic catch logs it and null results. The new method returns null for that line and the loop carries on. One broken line must not discard a whole ranking, though it does mean that this particular diagnostic is no longer written.

On the alias side, `searchFontconfigConfs` returns a list to which each file adds its preferred family, and the break goes away. All matching files are now read whenever this path is reached, a little more work on a path that the cache keeps rare. Files keep the order in which `listFiles` returns them, so the first candidate is the one chosen today. The catch around the loop keeps its meaning: if a later file fails to parse, the names gathered before it are still returned. A file still contributes at most one name, since that is what `FontConfigAliasHandler` exposes through `getPreferredFamily`, and I leave that class alone.

What remains to be checked is how `findFamily` treats an unknown name. The comment on the cache says it can return null, and the new flow depends on that. Should it in some cases substitute a default instead, the first candidate wins as it does now and nothing gets worse. Each candidate costs one call, which is probably cheap, and the search ends at the first hit. The result is cached as before, including a null when every name fails.

Tests should pin the line parsing first: a normal line gives the first quoted text, while a line with no colon, a leading colon or a single quote gives nothing. With a stub fc-match on the path, a first name that resolves should cause no second call, an unresolvable one should lead to the next distinct family in the ranking, and a ranking well beyond a pipe buffer should finish without hanging. A stub that exits with 1 should send the lookup to the alias files, where a missing first alias should give way to one from a later file.

@@ -1,10 +1,10 @@
 /*
  * Resolves a generic family key to an installed font family on a fontconfig-based system. The key
  * first becomes a generic name, which is passed to the fc-match command; the quoted family name is
- * taken from that command's output. If that yields nothing, the fontconfig conf.d alias files are
- * parsed with FontConfigAliasHandler to find the first preferred alias. The resulting name goes to
- * FontResolver.findFamily, and the family is cached per generic name in a static map, so both
- * lookup paths run at most once per name.
+ * taken from that command's output. If FontResolver.findFamily has no family for that name, the
+ * other fonts that fc-match ranks for the generic name are tried in turn, and then the preferred
+ * aliases in the fontconfig conf.d files, which are parsed with FontConfigAliasHandler. The result
+ * is cached per generic name in a static map, so the lookup runs at most once per name.
  */
 package com.aspose.barcode.internal.fontfamily;
 
@@ -17,7 +17,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LinuxGenericFamilies
 {
@@ -56,64 +60,83 @@
         // failed resolution is not retried.
         if (!fontByName.containsKey(genericName))
         {
-            String fontName = runFcMatch(genericName);
-
-            if (fontName == null)
-            {
-                fontName = searchFontconfigConfs(genericName);
-            }
-            fontByName.put(genericName, FontResolver.findFamily(fontName));
+            fontByName.put(genericName, resolveFamily(genericName));
         }
 
         return fontByName.get(genericName);
     }
 
-    private static String runFcMatch(String fontFamily)
-    {
-        String fontName = null;
+    /**
+     * Tries the best match of fc-match, then its full ranking, then the fontconfig alias files
+     */
+    private static FontFamily resolveFamily(String genericName)
+    {
+        Set<String> tried = new HashSet<String>();
+        FontFamily family = findFirstFamily(runFcMatch(genericName), tried);
+
+        // If the first call gave no name, fc-match is of no use here and the ranking is skipped.
+        // -a is used rather than -s, which leaves out fonts that add no new characters.
+        if (family == null && !tried.isEmpty())
+            family = findFirstFamily(runFcMatch("-a " + genericName), tried);
+        if (family == null)
+            family = findFirstFamily(searchFontconfigConfs(genericName), tried);
+        // With no name from any source, the choice is left to findFamily.
+        if (tried.isEmpty())
+            family = FontResolver.findFamily((String) null);
+        return family;
+    }
+
+    private static FontFamily findFirstFamily(List<String> names, Set<String> tried)
+    {
+        for (String name : names)
+        {
+            // The ranking repeats a family for each of its styles.
+            if (!tried.add(name))
+                continue;
+            FontFamily family = FontResolver.findFamily(name);
+            if (family != null)
+                return family;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the family from a line of the form file: "Family" "Style", or null if there is none
+     */
+    private static String parseFamily(String match)
+    {
+        int colon = match.indexOf(":");
+        if (colon <= 0)
+            return null;
+        // "Courier New" => Courier New
+        int start = match.indexOf('"', colon + 1);
+        int end = start < 0 ? -1 : match.indexOf('"', start + 1);
+        return end < 0 ? null : match.substring(start + 1, end);
+    }
+
+    private static List<String> runFcMatch(String arguments)
+    {
+        List<String> families = new ArrayList<String>();
         try
         {
-            // Runs fc-match with the generic name as its argument and waits for it to exit before
-            // reading its output; a nonzero exit leaves fontName null.
-            Process process = Runtime.getRuntime().exec("fc-match " + fontFamily);
+            // The output is read to its end before waiting for the exit, because a full ranking can
+            // be longer than the pipe holds; a nonzero exit leaves families empty.
+            Process process = Runtime.getRuntime().exec("fc-match " + arguments);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            List<String> lines = new ArrayList<String>();
+            String s;
+
+            while ((s = reader.readLine()) != null)
+                lines.add(s);
             process.waitFor();
 
             if (process.exitValue() == 0)
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String s = null;
-                StringBuilder stdin = new StringBuilder();
-
-                while ((s = reader.readLine()) != null)
-                    stdin.append(s);
-
-                if (stdin.length() > 0)
+                for (String match : lines)
                 {
-                    String match = stdin.toString();
-                    // fc-match prints a line of the form file: "Family" "Style", so the text after
-                    // the first colon is scanned for the first pair of double quotes.
-                    if (match.indexOf(":") > 0)
-                    {
-                        match = match.substring(match.indexOf(":") + 1);
-                        // "Courier New" => Courier New
-                        int start = -1, end = -1;
-                        for (int i = 0; i < match.length(); i++)
-                        {
-                            if (match.charAt(i) == '"')
-                            {
-                                if (start >= 0)
-                                {
-                                    end = i;
-                                    break;
-                                }
-                                start = i;
-                            }
-                        }
-                        // For example, the remainder  "Sans" "Book" has quotes at 1 and 6, giving
-                        // Sans. With fewer than two quotes, end stays -1 and substring throws; the
-                        // generic catch below logs this, and null is returned.
-                        fontName = match.substring(start + 1, end);
-                    }
+                    String family = parseFamily(match);
+                    if (family != null)
+                        families.add(family);
                 }
             }
         }
@@ -133,16 +156,16 @@
         {
             Diagnostics.writeMessage("Unexpected Exception in LinuxGenericFamilyHelper.getDefaultFontFamily." + e.getMessage());
         }
-        return fontName;
-    }
-
-    private static String searchFontconfigConfs(String genericName)
-    {
-        String fontName = null;
+        return families;
+    }
+
+    private static List<String> searchFontconfigConfs(String genericName)
+    {
+        List<String> families = new ArrayList<String>();
         try
         {
             // Only files whose names match 6?-*.conf are read, in the order listFiles returns
-            // them, and the first file that yields a preferred family wins.
+            // them, and each file adds at most one preferred family to the result.
             for (String fileName : Directories.listFiles("/etc/fonts/conf.d/", "6?-*.conf"))
             {
                 LineReader reader = new LineReader(fileName);
@@ -165,15 +188,15 @@
                 // it keeps the first such value.
                 FontConfigAliasHandler handler = new FontConfigAliasHandler(genericName);
                 handler.parseConfig(confs);
-                fontName = handler.getPreferredFamily();
-                if (fontName != null)
-                    break;
+                String family = handler.getPreferredFamily();
+                if (family != null)
+                    families.add(family);
             }
         }
         catch (Exception e)
         {
             // ignore and return what was found so far
         }
-        return fontName;
+        return families;
     }
 }
